Each time the download list gets new data, every visible row is thrown away and rebuilt, even when only one task was added or has left. Rows lose their holders, stop listening for progress until they are bound again, and the list cannot show what actually changed.

Refreshing the data should keep the rows whose tasks are still there, bring them up to date in place, and let other rows appear, leave or move with the usual list animations. A list scrolled to the top should stay there, and a row on its way out should ignore taps.

Today setData empties the list, copies in whatever it is given and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows is valid any more. This adapter sets no stable ids, so on the next layout the visible holders go back to the pool and are bound again from scratch. The comment beside the call admits the reason: no per-item change is computed.

The cost is more than drawing. onViewRecycled removes the holder from DownloadBKLLUtils, and onBindViewHolder adds it back. So a refresh that adds one task unhooks and rehooks the progress listener of every visible row. The holder that was showing a task may also end up on a different one. The user sees a hard swap with no hint of which row came or went.

What I need is the difference between the old rows and the new ones, and RecyclerView's own library already supplies it in DiffUtil. Tasks have an id, which the holder already uses to filter its callbacks, so the id is the natural test for two entries being the same row. I compare with Objects.equals, which works whether the id is a primitive or an object. The new rows go into a fresh list, because the comparison needs the old list intact while it runs.

The tempting next step is to compare fileName, fileType and downloadStatus and skip rows where they match. I don't trust that here. Entries are copied by reference, and a task is probably updated in place as its download proceeds, so the old and new lists can hold the very same object. Suppose task 7 was bound as running and its downloadStatus has since become 5. The comparison would read 5 on both sides, call the row unchanged and leave tvError invisible, whereas today's full rebind shows it.

So areContentsTheSame always answers false, and each surviving row is refreshed. To keep that refresh cheap and in place, getChangePayload returns a marker object. With a payload the default animator reuses the holder already on screen instead of cross-fading to a second one, and the adapter gets the payload in the three-argument onBindViewHolder. Keeping a snapshot of the drawn fields per row would also work, but changeSeekBar takes the whole task, and I would have to mirror whatever it reads.

The payload path fills in the icon, title, ring, error label and click listener through a shared bindTask, and leaves out the id and the addObserver call. The holder is already registered for the same id, so registering it again gains nothing. Rebinding the click listener matters, though. If the new list carries a fresh object for the same id, a tap has to hand over that object and not the one from the previous load. A row whose holder was recycled in the meantime arrives without payloads and falls through to the full bind, which registers it.

Take rows with ids 1, 2 and 3, all on screen, and a call with tasks 2 and 3. Under the present code all three holders are invalidated, recycled and unregistered, and two are then bound in full. With the diff, row 1 is reported as removed, and rows 2 and 3 are reported as changed with the marker. They keep their holders and listeners and slide up. For a call with null or an empty list, which is how I know the fragment clears the page, all three are reported as removed and getItemCount returns 0 as before.

Precise notifications bring one side effect that I have to counter. After a full invalidation the list keeps its position by index, so a task inserted at index 0 shows up when the user is at the top. With an insert notification the layout holds on to the row that was first, and the new one lands just above the visible area. I therefore remember the attached RecyclerView, check before dispatching whether it can scroll up, and go back to position 0 if it could not. When the user has scrolled down, the rows being read stay where they are, which is better than today's shift. Before the adapter is attached the reference is null and no scrolling happens.

The other side effect is that removed rows now stay visible for the length of their exit animation and can still receive a tap. Passing on such a tap would let the fragment act on a task that has left the category. A removed holder reports NO_POSITION, so the click handler checks for that. I use getAdapterPosition because it exists in every version of the library, even though newer ones prefer a more specific name.

The diff runs synchronously inside setData. An asynchronous differ would move the work off the main thread, but getItemCount would then lag behind the call, and a caller that reads it straight after setData would get the old number. A single category of downloads is probably short enough for this not to matter.

Tests should pin down the notifications: going from 1, 2, 3 to 2, 3 gives one removal at index 0 and payload changes for the two remaining rows, never a full invalidation. They should also refresh with the same task object after its downloadStatus has become 5 and expect the error label to be visible. A further case should pass a new object with an existing id and check that a tap delivers the new one. On a device I would check an insert at index 0, both from the top and from further down.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalvarix.comes.R;
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Lists one category's tasks. Each bound holder registers itself as a download listener, so its
@@ -26,9 +28,14 @@
 
     private OnItemClickListener itemClickListener;
     /**
-     * Never null. setData copies entries into it.
+     * Never null. setData replaces it with a copy of the entries it is given.
      */
     private List<DownloadBKLLTask> list = new ArrayList<>();
+    /**
+     * Change payload for a row whose task stays, so its holder is refreshed in place.
+     */
+    private static final Object ROW_REFRESH = new Object();
+    private RecyclerView recyclerView;
 
     DownloadDataListAdapter() {
     }
@@ -46,6 +53,20 @@
         // The id is set before registering, so the holder's callbacks filter on this row's task.
         holder.id = task.id;
         DownloadBKLLUtils.getInstance().addObserver(holder);
+        bindTask(holder, task);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull DownloadDataPageListItemViewHolder holder, int i, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, i, payloads);
+            return;
+        }
+        // The holder already shows this task id and is registered for it.
+        bindTask(holder, list.get(i));
+    }
+
+    private void bindTask(DownloadDataPageListItemViewHolder holder, DownloadBKLLTask task) {
         holder.setImFileType(task.fileType);
         holder.tvTitle.setText(task.fileName);
         holder.changeSeekBar(task);
@@ -59,7 +80,8 @@
         holder.itemView.setOnClickListener(v -> {
             // The listener is read at tap time, so one set after binding still works. With none
             // set, taps do nothing.
-            if (itemClickListener != null){
+            // A removed row has no position but can still be tapped while it animates out.
+            if (itemClickListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
                 itemClickListener.onItemClickListener(holder, task);
             }
 
@@ -71,6 +93,16 @@
         // A recycled holder stops listening until a bind registers it again for its new row.
         DownloadBKLLUtils.getInstance().removeObserver(holder);
     }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        this.recyclerView = null;
+    }
     @Override
     public int getItemCount() {
         // The list is never null, so this is its size, and 0 when empty.
@@ -80,15 +112,50 @@
     }
 
     /**
-     * Replaces the rows; a null or empty list leaves none.
+     * Replaces the rows; a null or empty list leaves none. Rows whose task id stays are refreshed
+     * in place, the others are inserted or removed.
      */
     public void setData(List<DownloadBKLLTask> ts) {
-        list.clear();
+        List<DownloadBKLLTask> oldRows = list;
+        List<DownloadBKLLTask> newRows = new ArrayList<>();
         if (ts != null) {
-            list.addAll(ts);
+            newRows.addAll(ts);
         }
-        // Redraws every row, since no per-item change is computed.
-        notifyDataSetChanged();
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition).id, newRows.get(newPosition).id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Both lists can hold the same task object, changed since its row was drawn, so
+                // comparing fields proves nothing. Every row that stays is refreshed.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return ROW_REFRESH;
+            }
+        });
+        // Without the scroll, rows inserted above the first one would land out of view.
+        boolean atTop = recyclerView != null && !recyclerView.canScrollVertically(-1);
+        list = newRows;
+        diff.dispatchUpdatesTo(this);
+        if (atTop) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     /**
